Once a sync of the installed app list has succeeded, every later start of the sync service stops at once. There is no supported way to ask it to compare the installed apps with what was last reported and send the differences again. Tooling that knows the list may have drifted, for example after apps were installed or removed outside the usual flow, has no way to trigger this. Today such a start type is only logged, and that start is never stopped. Callers need a start type that runs the normal pass while ignoring an earlier success.

Today `onStartCommand` reads the `TYPE` extra and queues `performTask` on the single worker thread. `performTask` only acts when the type equals `TYPE_CHECK_NORMAL_APP`. Any other value is logged as "Start Sync Service Type = …" and nothing else happens, and that start is never passed to `stopSelf`. The one type it handles goes through `checkInstallNormalApp`, which first calls `AppUtil.checkSyncSuccess(context)`. If that reports an earlier success, it logs "Already Sync Third App Data! ", stops the start and returns. `checkAppVersion` repeats the same guard before it builds the diff.

Those two guards are the whole reason a resync is impossible. The success flags are written by `syncAppInfoSuccess` and by the "No Need Sync App!" branch, and nothing in this service clears them. Once they are set, the diff between `AppUtil.getAllInstalledApps` plus the system entry and the ReportedApp table is never computed again by this service. It stays that way until whatever `checkSyncSuccess` reads is reset elsewhere, probably on reboot through the reboot-check flag, but that has to be checked.

I want a second start type, `TYPE_FORCE_SYNC` with the value 2. It runs exactly the same pass as the normal check but skips the "already synced" short-circuit in both places. I prefer this to clearing the success flags before the pass. Clearing them would change what `SharedUtil.getSyncSuccess` returns. That would switch `setUpdateType` from 1 to 0 and tell the server this is a first sync, which is a protocol meaning I must not change. A separate boolean threaded through `checkInstallNormalApp` and `checkAppVersion` leaves every stored flag alone. The request built for a forced pass then carries the same update type a normal pass would carry after a success.

The value 2 is free. The only existing constant is 1, and a missing extra reads as 0, which stays ignored. The public `TYPE` key is unchanged. The code that starts the service puts whatever start type it is given under `SyncAppDataService.TYPE`, so a caller only has to pass the new constant. Existing callers passing `TYPE_CHECK_NORMAL_APP` keep today's behaviour exactly, because the new parameter is `false` on that path and the guard expressions reduce to the current ones.

The forced pass deliberately keeps the default-app step. If a default package is still missing, it broadcasts the install request, subject to the same 3 second window and only when the install service is not running, and stops without syncing versions, just as the normal check does. A forced sync should not report a list that the install step is about to change. When nothing is missing, `checkAppVersion` runs with `force` set, so it builds the diff even though the flags say a sync already happened. If the diff is empty and the firmware markers match, it takes the "No Need Sync App!" branch: it saves the flags again, calls `startThirdService` and stops. Otherwise it sends the request and follows the normal success or failure callbacks. I also log when a pass is forced so it can be told apart from a normal pass.

One edge case needs stating. A forced pass that fails goes through `syncAppInfoFail`, which saves nothing. The earlier success flags therefore remain, and a later normal start still stops early. Whoever forced the sync has to force it again. I accept that, because lowering the flags on failure would again affect the update type.

Take a device that has already synced, where an app C was sideloaded afterwards. Today a start with type 1 logs "Already Sync Third App Data! " and stops, and a start with type 2 only logs the type and is never stopped. With the new lines, type 1 behaves the same. Type 2 logs the forced pass, finds no missing defaults, and computes updated [C] against the table. It sends the request with update type 1 and, on success, inserts C's row and saves the flags. For the same device with no changes and matching firmware markers, type 2 ends in "No Need Sync App!" and starts ThirdAppService if neither it nor the two OTA services are running.

Tests should pin down four behaviours. Type 1 after a success still stops without touching the DAOs. Type 2 after a success reaches the diff and sends only the changed apps. Type 2 with a missing default broadcasts instead of syncing. A missing extra, value 0, is still only logged. I also update the constant's comment, since "The only start type performTask acts on" stops being true.

@@ -61,9 +61,15 @@
     public static final String TYPE = "startType";
 
     /**
-     * The only start type performTask acts on.
+     * Start type for the normal check; it does nothing once a sync has already succeeded.
      */
     public static final int TYPE_CHECK_NORMAL_APP = 1;
+
+    /**
+     * Start type that runs the same check but ignores an earlier successful sync, so the
+     * installed apps are compared with the ReportedApp table again.
+     */
+    public static final int TYPE_FORCE_SYNC = 2;
 
     /**
      * Broadcast action sent only when the install service named by INSTALL_SERVICE_NAME is not
@@ -198,7 +204,9 @@
         LogUtil.d(TAG, "Start Sync Service Type = " + startType);
         // Any other start type is only logged, and that start is never stopped by its id.
         if (startType == TYPE_CHECK_NORMAL_APP) {
-            checkInstallNormalApp(startId);
+            checkInstallNormalApp(startId, false);
+        } else if (startType == TYPE_FORCE_SYNC) {
+            checkInstallNormalApp(startId, true);
         }
     }
 
@@ -207,9 +215,12 @@
      * 进行默认数据检查
      *
      * @param startId startId
-     */
-    private void checkInstallNormalApp(int startId) {
-        if (AppUtil.checkSyncSuccess(context)) {
+     * @param force   true to ignore an earlier successful sync
+     */
+    private void checkInstallNormalApp(int startId, boolean force) {
+        if (force) {
+            LogUtil.d(TAG, "Force Sync, Ignore Previous Sync Result!");
+        } else if (AppUtil.checkSyncSuccess(context)) {
             LogUtil.d(TAG, "Already Sync Third App Data! ");
             stopSelf(startId);
             return;
@@ -223,7 +234,7 @@
             startInstallNormalApp(needInstallApp);
             stopSelf(startId);
         } else {
-            checkAppVersion(startId);
+            checkAppVersion(startId, force);
         }
     }
 
@@ -313,9 +324,10 @@
      * 查询走接口，查询是否有需要安装更新的应用
      *
      * @param startId startId
-     */
-    private void checkAppVersion(final int startId) {
-        if (AppUtil.checkSyncSuccess(context)) {
+     * @param force   true to ignore an earlier successful sync
+     */
+    private void checkAppVersion(final int startId, boolean force) {
+        if (!force && AppUtil.checkSyncSuccess(context)) {
             LogUtil.d(TAG, "Already Sync Third App Data! ");
             stopSelf(startId);
             return;
